The tests that save something on a user's record (closing the birthday greeting, editing the profile item, uploading an avatar) look only at the field expected to change. A save that wrote the same value to every user, or wiped the neighbouring field, would still pass. The profile edit is also only tried by user 1, so a save that always lands on user 1 goes unnoticed. These tests should also prove that nobody else's record changes, and the profile edit should be covered for the staff account too. All present checks must stay.

Three tests here change a user's record, and each finishes by reading one field back. The birthday test waits until tipsRead of user 1 is 1, the profile test compares userInfo of user 1 with the typed text, and the avatar test compares userThumb of user 2 with the address the app holds. Each of these proves that the value arrives where it should. None of them says anything about where else it might have arrived.

The gap is easiest to see with the profile item. Suppose the save loses its condition and writes to all records. User 1 then holds 保洁一部负责人, and so does user 2. The present lines ask only for user 1's userInfo, get 保洁一部负责人 and pass. For an account screen that is about the worst mistake a save can make, and the test would call it correct.

There is a second hole in the same test: it signs in through signIn(), and the record it reads is user 1's. If the save ignored who is signed in and always wrote to user 1, the outcome would be exactly what the test expects. Only an edit made by somebody with another id can tell the two apart. The avatar test already signs in as staff, whose record is user 2, so the way to do that is at hand.

So I want two things: a way to say that the other users are untouched, and a second run of the profile edit under the staff account. For the first I take a picture of the table before the save and compare it with the same picture afterwards. The helper otherUsers(userId) walks the users table just as user does, but keeps every record whose userId differs from the one given.

I keep the records as JSON text and not as JsonObject references. I have not checked whether table hands out a new parse each time or the same objects again. If it were the latter, a list of references taken before the save would change together with the table and always equal itself. Strings cannot do that, and when a comparison fails JUnit prints both lists, so the altered record can be read from the message.

An alternative is to check a single field of a single other user, for example that userInfo of user 2 differs from the text user 1 typed. That is shorter, but it covers only one bystander and one column, and it would miss a save that blanked something else. Comparing the whole text of all other records costs one extra line per test and depends on no particular names beyond userId, which user already reads.

Comparing lists has one trap: two empty lists are equal. If the table ever held only the signed-in user, the check would succeed without looking at anything. The helper therefore asserts that it found at least one other record before returning. Today the tests use both user 1 and user 2, so that assertion should hold, and it guards against the fixture shrinking later.

The signed-in user's own record needs a softer rule. I am tempted to compare all of it except the changed field, but the server may well keep something like a modification time there, and a test should not forbid that. Instead I use the two fields this class already knows: a profile edit must leave userThumb as it was, and an avatar upload must leave userInfo as it was. Both are compared as JsonElement values, so an absent or null field is acceptable as long as it is the same before and after.

For the second run, copying the whole profile test would duplicate some fifteen lines of opening, typing, saving and reading back. I move that sequence into editInfoAndCheck, which takes the "Me" screen, the id of the record that should receive the text, and the text itself. The toast, the finishing screen, the text on the profile screen and the server's copy are all still asserted there, in the same order as now. The test for user 1 becomes a single call with id 1, and the staff test is a sign-in followed by a call with id 2.

With a correct save, the staff case types 保洁二部保洁员, sees it on the profile screen, finds it in user 2's userInfo, and gets equal lists for everyone else. With a save fixed on user 1, the run stops earlier: the profile screen or user 2's record does not carry the new text. With a save that reaches everybody, the screen and user 2 both look right, but user 1's record text now contains 保洁二部保洁员 and the final list comparison fails.

Where the picture is taken matters. Signing in can itself write to the database, perhaps a login time, so I take the list only once the needed screen is open and immediately before the first tap that leads to the save. In the birthday test that is just before the close button is tapped, and in the avatar test just before the avatar row is tapped. The comparison comes after the existing wait or assertion on the changed field, because only then is the save known to have reached the server.

For the birthday greeting the same reasoning applies to tipsRead. If closing it marked the greeting read for all users, the wait for user 1 would still end happily, and colleagues with a birthday of their own would never see theirs. I leave the wait alone and follow it with the list comparison. If some server wrote the records one after another, a single look could come too early for the later ones, but a condition missing from one update statement is the likelier mistake, and that shows at once.

The order of the list is the order of the table. I rely on a save not reshuffling the untouched records, which is the usual behaviour and which holds even if the changed record moves, since that one is not in the list. Sorting the texts would remove the assumption, but it would also make a failure harder to line up with the table, so I prefer to leave the order as it comes.

What should stay pinned after this is simple: each save reaches the record of the person who made it, that person's neighbouring field survives, and nobody else's record differs by a character. The change stays in test code, needs only ArrayList and List from the standard library, and works through sign-in, open and wait calls that the class already uses. The remaining thing to verify is that the staff account is allowed to edit its profile item, which is probably so since it already opens the "Me" screen and changes its avatar there.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.imageio.ImageIO;
@@ -66,6 +68,46 @@
             if (u.getAsJsonObject().get("userId").getAsInt() == userId) return u.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Every "users" record except that user's, as JSON text in table order. A list taken before a
+     * save and one taken after it are equal when the save left everybody else alone. Text is kept
+     * rather than the records, so the earlier list cannot change along with the table.
+     */
+    private static List<String> otherUsers(int userId) {
+        List<String> others = new ArrayList<>();
+        for (JsonElement u : table("users")) {
+            if (u.getAsJsonObject().get("userId").getAsInt() != userId) others.add(u.toString());
+        }
+        // Two empty lists are always equal, so a comparison without anybody in it proves nothing.
+        assertTrue("no other users to compare", others.size() > 0);
+        return others;
+    }
+
+    /**
+     * Saves a new profile item from the "Me" screen and checks it on the profile screen and in the
+     * server's copy of the signed-in user, whose id is userId. The user's avatar and all other
+     * users' records have to stay as they were.
+     */
+    private void editInfoAndCheck(MyMainActivity my, int userId, String info) {
+        List<String> others = otherUsers(userId);
+        JsonElement thumb = user(userId).get("userThumb");
+        my.findViewById(R.id.linear2).performClick();
+        EditInfoActivity edit = open(EditInfoActivity.class, waitForStarted(EditInfoActivity.class));
+        type(edit, R.id.ed_keyword, info);
+        // fl_right saves the edit; a success toast and the screen finishing confirm it.
+        edit.findViewById(R.id.fl_right).performClick();
+        waitForToast("操作成功");
+        assertTrue(edit.isFinishing());
+        my.findViewById(R.id.linear1).performClick();
+        UserInfoActivity shown = open(UserInfoActivity.class, waitForStarted(UserInfoActivity.class));
+        waitFor("my details", () -> text(shown, R.id.tv_userInfo).length() > 0);
+        assertEquals(info, text(shown, R.id.tv_userInfo));
+        // The new text is checked both on the screen and in the server's copy of the user.
+        assertEquals(info, user(userId).get("userInfo").getAsString());
+        assertEquals("the user's avatar", thumb, user(userId).get("userThumb"));
+        assertEquals("the other users' records", others, otherUsers(userId));
     }
 
     @Test
@@ -155,11 +197,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.dialog_ry_birthday).getVisibility());
         assertEquals("亲爱的测试经理:", text(main, R.id.birthday_tv_name));
         assertEquals("祝您生日快乐，工作顺利！", text(main, R.id.birthday_tv_tips));
+        List<String> others = otherUsers(1);
         main.findViewById(R.id.birthday_btn_close).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.dialog_ry_birthday).getVisibility());
         // Closing the greeting is expected to mark it read on the server, where tipsRead turns to
         // 1.
         waitFor("the greeting read on the server", () -> user(1).get("tipsRead").getAsInt() == 1);
+        // Only my greeting is read: somebody else's must still be waiting for them.
+        assertEquals("the other users' records", others, otherUsers(1));
     }
 
     @Test
@@ -178,20 +223,16 @@
 
     @Test
     public void editedProfileItemShowsOnMyProfile() {
-        MyMainActivity my = openMy(signIn());
-        my.findViewById(R.id.linear2).performClick();
-        EditInfoActivity edit = open(EditInfoActivity.class, waitForStarted(EditInfoActivity.class));
-        type(edit, R.id.ed_keyword, "保洁一部负责人");
-        // fl_right saves the edit; a success toast and the screen finishing confirm it.
-        edit.findViewById(R.id.fl_right).performClick();
-        waitForToast("操作成功");
-        assertTrue(edit.isFinishing());
-        my.findViewById(R.id.linear1).performClick();
-        UserInfoActivity info = open(UserInfoActivity.class, waitForStarted(UserInfoActivity.class));
-        waitFor("my details", () -> text(info, R.id.tv_userInfo).length() > 0);
-        assertEquals("保洁一部负责人", text(info, R.id.tv_userInfo));
-        // The new text is checked both on the screen and in the server's copy of user 1.
-        assertEquals("保洁一部负责人", user(1).get("userInfo").getAsString());
+        editInfoAndCheck(openMy(signIn()), 1, "保洁一部负责人");
+    }
+
+    @Test
+    public void staffProfileItemIsSavedOnTheirOwnRecord() {
+        // With user 1 signed in, a save that always went to record 1 would look right, so the same
+        // edit is made by the staff user, whose record is user 2.
+        typeLogin("staff", "staff123");
+        MyMainActivity my = openMy(open(MainActivity.class, waitForStarted(MainActivity.class)));
+        editInfoAndCheck(my, 2, "保洁二部保洁员");
     }
 
     @Test
@@ -199,6 +240,9 @@
         // This test signs in as the staff user, whose record is user 2.
         typeLogin("staff", "staff123");
         MyMainActivity my = openMy(open(MainActivity.class, waitForStarted(MainActivity.class)));
+        // Taken before the upload, to show afterwards that only the picture of user 2 changed.
+        List<String> others = otherUsers(2);
+        JsonElement info = user(2).get("userInfo");
         my.findViewById(R.id.edit_avatar).performClick();
         // the picker ignores an opening within 800 ms of its last one, and Robolectric's clock restarts in every test
         java.lang.reflect.Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -218,6 +262,9 @@
         // The server keeps the picture address with a ${base} placeholder, which becomes WEB_URL
         // so it can be compared with the address the app holds.
         assertEquals(AppContext.UserThumb, user(2).get("userThumb").getAsString().replace("${base}", HttpConfig.WEB_URL));
+        // The upload leaves the user's profile item and everybody else's record alone.
+        assertEquals("the user's profile item", info, user(2).get("userInfo"));
+        assertEquals("the other users' records", others, otherUsers(2));
     }
 
     @Test
